Pickups dropped in the field, items and coins, stay until the player shoots them. A level that scatters many drops slowly fills with them, and nothing lets a drop vanish on its own. That also ties up pooled units and leaves a level designer no way to make a coin a short-lived reward. I want a way to give a pickup a limited time in the field. When that time runs out unshot, it goes back to its pool without giving anything. Pickups given no limit, which is every drop created today, should keep behaving exactly as now.

Today a Collectible of kind 1 or 2 reaches mode 1 through initialize or at the end of a throwTo hop. From then on, onStep's case 1 does nothing for it except apply a pending amount. Only the kind 0 branch ever calls reset() on its own, when the animation frame is done. A pickup leaves the field only through case 7 (shot), which gives the item or a coin, or case 8. Nothing counts how long it has been lying there.

The need is a per-unit countdown that only pickups use. I prefer a plain step count held on the unit over a global timer, because onStep is already the unit's clock and every other timed thing here counts steps. The hop is an example: tick runs to 10. A setter fits the existing style of setKind, setAmount and setItem. Whoever spawns the drop can set the limit after setKind, the way Item already calls setKind((byte) 1) on its drop. Zero means "no limit" and is the field default. So every caller that never touches the new setter gets exactly today's behaviour. A negative value is clamped to zero rather than treated as already expired, because expiring at once would be a surprising result for a bad argument.

The countdown belongs in case 1 only. During the throwTo hop the unit is in mode 11. So a coin thrown out of a chest does not lose its time while still in the air: the ten hop steps are not counted, and counting starts when setAction(1) lands it. I place the countdown after the amount block, so a blast amount set on the unit is still applied on the step it expires. It also sits before the kind == 0 check, and the countdown itself is guarded by kind != 0. Effects therefore keep ending only by their animation, even if someone sets a lifetime on them.

When the count reaches zero I call reset(), the same call the other branches use to return the unit. Then I break out of the switch so nothing else runs for the unit on that step. The unit gives nothing on expiry. The item is not applied and no coin is added, which is the point: only a shot pays out.

The pool matters. setAction(0) already clears kind, amount, playerBlast and item, so a recycled unit starts clean. The lifetime has to be cleared there too. Otherwise a pooled unit taken again as a plain drop would inherit a leftover count and vanish unexpectedly. reset() probably goes through setAction(0), as the comment on mode 0 suggests. In any case clearing the field in case 0 is where the other per-drop state is forgotten, and the comment there must name the lifetime as well.

Some examples. A coin given setLifetime(3) and then initialized goes 3 to 2 on its first step in mode 1 and 2 to 1 on the second. On the third step it reaches 0 and is reset. Under the present lines the same coin would sit in mode 1 forever. If the coin is shot on the second step, case 7 runs instead of case 1: the player gets the coin and the unit resets, as before. A drop from Item with no setLifetime call has lifetime 0, fails the lifetime > 0 test, and is never counted down, so it still stays until shot.

The class comment says kind 1 and 2 "both stay until shot", which becomes false once a limit is set. I reword it to mention the optional limit.

A test should pin down several cases: a pickup with lifetime n resets on its n-th step in mode 1 and not before; a hop delays the expiry by its ten steps; a lifetime of zero or below never expires; a kind 0 effect ignores the lifetime; and a unit returned to mode 0 comes back with no lifetime.

@@ -9,7 +9,8 @@
  * hurts the enemies its body covers, as a shot does, and any other blast the player when it covers
  * the player's body.
  * Kind 1 carries an item (a unit's drop, see Item.trigger) and kind 2 is a coin: both stay
- * until shot, which gives the player the item or one more coin. throwTo sends it in a hop
+ * until shot, which gives the player the item or one more coin, or until a lifetime set on
+ * them runs out, which returns them to the pool giving nothing. throwTo sends it in a hop
  * of ten steps to a point.
  */
 public final class Collectible extends Unit
@@ -23,6 +24,7 @@
     private int endX;
     private int endY;
     private int tick;
+    private int lifetime;
 
     public Collectible()
     {
@@ -57,6 +59,16 @@
     public void setItem(Item item)
     {
         this.item = item;
+    }
+
+    /**
+     * Limits how long a pickup (kind 1 or 2) waits to be shot: after the given number of steps
+     * in mode 1 it goes back to its pool unshot. Steps of a hop do not count. Zero, the default,
+     * keeps it until shot; a negative count is taken as zero.
+     */
+    public void setLifetime(int steps)
+    {
+        lifetime = steps < 0 ? 0 : steps;
     }
 
     /**
@@ -125,6 +137,16 @@
                         Unit.updateStatus(player, amount);
                     amount = 0;
                 }
+                if (kind != 0 && lifetime > 0)
+                {
+                    lifetime--;
+                    if (lifetime == 0)
+                    {
+                        // not shot in time: gone without giving anything
+                        reset();
+                        break;
+                    }
+                }
                 if (kind == 0 && sprite.isFrameDone(animId, animFrame))
                     reset();
                 break;
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Mode 0 (back in the pool) forgets kind, amount, owner and item; mode 1 starts the animation
-     * of the subtype.
+     * Mode 0 (back in the pool) forgets kind, amount, owner, item and lifetime; mode 1 starts the
+     * animation of the subtype.
      */
     public void setAction(int action)
     {
@@ -157,6 +179,7 @@
                 amount = 0;
                 playerBlast = false;
                 item = null;
+                lifetime = 0;
                 break;
             case 1:
                 setAnimId(targetType);
